The import tool takes one dataset per call. Bringing several datasets over from the same source project means one call each, and a refusal halfway leaves only some of them imported. Let a request optionally list further datasets in `additionalDatasetNames`, imported all together or not at all. Repeated names count once, and blank entries in that list are refused. The tool description, activity text, created objects, usage event (a count) and result (a status per further dataset) should cover every dataset. Single-dataset requests keep their current texts, checks and messages; their result just gains an empty list.

The request today carries a `sourceProjectKey` and one `datasetName`, and everything downstream assumes that single name. `execute` trims it, validates it, opens a write transaction, calls `addExposedObject` once and commits. Someone who wants three tables from one project therefore goes through three validations and three separate commits. If the third is refused, the first two are already in the target project, and nothing here takes them back.

The source project is the natural unit for a batch. The project existence check and the `MANAGE_EXPOSED_ELEMENTS` check both depend on the source key alone, so they need to run only once however many datasets come along. I therefore keep one source project per request and widen only the dataset side. Accepting pairs of project and dataset would be more general, but it would force a different shape on every text and on the result.

For the request shape I add a third, optional component, `additionalDatasetNames`, and leave `datasetName` required. Replacing `datasetName` with a list would break every request written in the present form. A nullable list beside it means an existing request parses to the same values plus a null. The schema generator probably treats a component without `@NotBlank` as optional, as the annotation usage suggests, but that still has to be checked, along with its handling of a list of strings.

Widening a record changes its canonical constructor, so I keep a two-argument constructor on `Request` and a three-argument one on `Result`. Code that builds either by hand, most likely a test, continues to compile. `BuiltinsLoader` only passes `CobuildImportDatasetTool.META` to the registry, and the type parameters of `META` do not change, so that registration is unaffected.

The names need one definition of "what was asked for", because both the activity text and `execute` use it. I put that on the request: trim each name, collect into a `LinkedHashSet` with `datasetName` first, and return a list. Order matters because the first entry fills the existing `datasetName` and `status` fields of the result. Removing duplicates matters because otherwise the same dataset would be exposed twice in one transaction and reported as created twice. I return an `ArrayList` rather than using `List.copyOf`, since the latter throws on a null element and `StringUtils.trim` lets null through.

Blank entries in the optional list are a different matter from duplicates. Dropping them silently would hide a malformed request, so `execute` refuses them with a `CobuildToolValidationException` before any transaction opens. The check skips the first name on purpose: `datasetName` has its own `@NotBlank`, and whatever happens to a blank one today should go on happening. The naming helper itself does not throw, because the activity text also calls it and a description is the wrong place to reject a request.

In validation I keep the documented order: project, then existence, then privileges. Existence is now checked for every dataset before any privilege is looked at, so a misspelt second name gives "Dataset 'x' does not exist in project 'P'" rather than a permission complaint about the first. When the manage privilege is held, nothing more is asked. When it is not, each dataset must pass the same three conditions as today in the same short-circuit order: readable, quick sharing enabled, `WRITE_CONF` on the target. One that fails stops the request, with the existing message naming it.

All of that runs before the write transaction starts, so an invalid name or a missing right in any position writes nothing. The remaining risk is `addExposedObject` throwing partway through the loop. The commit sits after the loop, inside the same try, so it is not reached, and the exception becomes a validation exception with its message, as now. Leaving the transaction without a commit presumably discards the earlier calls, which the current single-dataset path already relies on. I also assume successive calls in one transaction see each other's changes; that is worth confirming in an integration test.

Take source " SALES ", `datasetName` "customers" and no list. Under the present lines the commit message is "imported dataset customers from project SALES" and the result is customers, SALES and a status. Under the new lines the name list has one element, the message is identical, and the result holds the same three values plus an empty list. Now add the list " orders", "customers". Today there is no place for it in the request. With the new lines the names become customers and orders, both are validated, and one commit says "imported datasets customers, orders from project SALES".

The result needs to say what happened to each dataset, because the service can return an `InfoMessage` whose title differs from the default success text. Merging the titles into one `status` string would make it hard to tell which dataset a title belongs to. So `status` continues to describe `datasetName`, and each further dataset gets its own name and status in a small nested record. The compact constructor turns a null list into an empty one, so a result rebuilt without that field still works in the methods that read it.

The activity text has translated keys whose parameters name one dataset. Feeding a joined list into the `dataset` parameter would probably produce a broken link in translated versions, since the default text uses that name inside a `DATASET:` reference. I use separate keys for the plural case and pass ready-made links. The third argument looks like the fallback text, so missing translations should show the English wording, though that behaviour has to be verified. If the list merely repeats `datasetName`, there is one distinct name and the existing text is used.

`getUpdatedObjects` must report every dataset, otherwise whatever consumes these changes would learn about the first one only. It now builds one created change per name, each still keyed on the target project from the context. I use a plain loop there, as it mirrors the existing expression with no extra type inference to worry about.

For the usage event I leave `dataseth` as the hash of `datasetName` and add a `datasetCount` only when more than one dataset was imported. Sending a hash per dataset would turn a string property into something else for whoever reads these events. A count present only in the new case leaves the event for an ordinary import exactly as it is, and it still reveals no names.

Tests should pin the single-dataset request first: same commit message, same activity text, one created object, no `datasetCount`. Then a request for two datasets should give one commit, two created objects and two statuses. A missing second dataset and an unshareable second dataset should each make no `addExposedObject` call at all. A blank entry should be refused and a repeated name imported once. Finally, a failure on the second `addExposedObject` should leave the transaction uncommitted.

@@ -1,6 +1,6 @@
 /*
- * Shares a dataset owned by another project into the current project and reports it as a new
- * dataset there. META tells the tool framework the tool's name, its request type, the WRITE_CONF
+ * Shares one or more datasets owned by another project into the current project and reports each as
+ * a new dataset there. META tells the tool framework the tool's name, its request type, the WRITE_CONF
  * privilege and write-content profile it needs, its "edit_project" permission group, and how to
  * build a handler. execute trims the request, runs validateImportRights in a read transaction,
  * then records the exposure through exposedObjectsService in a write transaction run as the
@@ -31,9 +31,12 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -72,20 +75,60 @@
             @JsonSchemaDoc("Key of the project that owns the dataset to import.")
             @NotBlank String sourceProjectKey,
             @JsonSchemaDoc("Name of the dataset in the source project.")
-            @NotBlank String datasetName
+            @NotBlank String datasetName,
+            @JsonSchemaDoc("Optional names of further datasets of the same source project to import along with datasetName. " +
+                    "Either all the datasets are imported or none.")
+            @Nullable List<String> additionalDatasetNames
     ) {
+        public Request(String sourceProjectKey, String datasetName) {
+            this(sourceProjectKey, datasetName, null);
+        }
+
         @NotBlank
         public String sourceProjectKey() {return sourceProjectKey;}
 
         @NotBlank
         public String datasetName() {return datasetName;}
+
+        /**
+         * All requested names, trimmed and without duplicates, datasetName first. Blank names are
+         * kept, so that execute can refuse them.
+         */
+        List<String> trimmedDatasetNames() {
+            var names = new LinkedHashSet<String>();
+            names.add(StringUtils.trim(datasetName));
+            if (additionalDatasetNames != null) {
+                for (String name : additionalDatasetNames) {
+                    names.add(StringUtils.trim(name));
+                }
+            }
+            return new ArrayList<>(names);
+        }
     }
 
     /**
-     * status holds the title of the InfoMessage returned by addExposedObject, or a fixed success
-     * text when that message is null.
+     * status holds the title of the InfoMessage returned by addExposedObject for datasetName, or a
+     * fixed success text when that message is null. Each additional dataset has its own status,
+     * built the same way.
      */
-    public record Result(String datasetName, String sourceProjectKey, String status) {}
+    public record Result(String datasetName, String sourceProjectKey, String status, List<ImportedDataset> additionalDatasets) {
+        public Result {
+            additionalDatasets = additionalDatasets == null ? List.of() : List.copyOf(additionalDatasets);
+        }
+
+        public Result(String datasetName, String sourceProjectKey, String status) {
+            this(datasetName, sourceProjectKey, status, List.of());
+        }
+
+        List<String> allDatasetNames() {
+            var names = new ArrayList<String>();
+            names.add(datasetName);
+            additionalDatasets.forEach(dataset -> names.add(dataset.datasetName()));
+            return names;
+        }
+    }
+
+    public record ImportedDataset(String datasetName, String status) {}
 
     /**
      * Static descriptor the framework reads; buildHandler creates a new handler instance on each
@@ -101,7 +144,8 @@
         @Override
         public String description() {
             return "Imports (shares) a dataset from another project into the current project. " +
-                    "The dataset becomes available in the current project's flow.";
+                    "The dataset becomes available in the current project's flow. " +
+                    "Several datasets of the same source project can be imported in one call.";
         }
 
         @Override
@@ -134,8 +178,34 @@
         }
     };
 
+    private static String datasetLinks(String projectKey, List<String> datasetNames) {
+        return datasetNames.stream()
+                .map(name -> "[%s](DATASET:%s.%s)".formatted(name, projectKey, name))
+                .collect(Collectors.joining(", "));
+    }
+
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext ctx, Request request) throws Exception {
+        List<String> requestedNames = request.trimmedDatasetNames();
+        if (requestedNames.size() > 1) {
+            // Separate keys, because the single-dataset texts build one link from one name.
+            String requestedLinks = datasetLinks(request.sourceProjectKey(), requestedNames);
+            return createDescriptionLifecycle(
+                    translate(ctx,
+                            "COBUILD.ACTIVITY.IMPORT_DATASETS.STARTED",
+                            "**Importing** datasets %s from project %s".formatted(requestedLinks, request.sourceProjectKey()),
+                            "datasets", requestedLinks,
+                            "project", request.sourceProjectKey(),
+                            "projectKey", request.sourceProjectKey()),
+                    result -> translate(ctx,
+                            "COBUILD.ACTIVITY.IMPORT_DATASETS.COMPLETED",
+                            "**Imported** datasets %s from project %s".formatted(
+                                    datasetLinks(result.sourceProjectKey(), result.allDatasetNames()), result.sourceProjectKey()),
+                            "datasets", datasetLinks(result.sourceProjectKey(), result.allDatasetNames()),
+                            "project", result.sourceProjectKey(),
+                            "projectKey", result.sourceProjectKey())
+            );
+        }
         // The started text uses the raw request values, but the completed text uses the Result,
         // which holds trimmed names; a datasetName of " customers " shows padded at start and as
         // "customers" on completion.
@@ -159,18 +229,25 @@
 
     @Override
     public List<CobuildTaggableObjectChange> getUpdatedObjects(ToolExecutionContext ctx, Result result) {
-        // The change is keyed on the target project from the context, because the import makes the
-        // dataset appear there and not in the source.
-        return List.of(CobuildTaggableObjectChange.created(
-                new TaggableObjectsService.TaggableObjectRef(ctx.projectKey(), ITaggingService.TaggableType.DATASET, result.datasetName())));
+        // Each change is keyed on the target project from the context, because the import makes the
+        // datasets appear there and not in the source.
+        var changes = new ArrayList<CobuildTaggableObjectChange>();
+        for (String datasetName : result.allDatasetNames()) {
+            changes.add(CobuildTaggableObjectChange.created(
+                    new TaggableObjectsService.TaggableObjectRef(ctx.projectKey(), ITaggingService.TaggableType.DATASET, datasetName)));
+        }
+        return changes;
     }
 
     @Override
     public CobuildWt1Event getWt1Event(ToolExecutionContext ctx, Request request, Result result) {
         var params = new com.google.gson.JsonObject();
-        // Only a hash of the dataset name is sent, under the key "dataseth"; the source project
-        // key is not included.
+        // Only a hash of datasetName is sent, under the key "dataseth"; the source project key is
+        // not included. An import of several datasets also sends how many there are.
         params.addProperty("dataseth", CobuildToolUtils.dkuHashCode(result.datasetName()));
+        if (!result.additionalDatasets().isEmpty()) {
+            params.addProperty("datasetCount", result.allDatasetNames().size());
+        }
         return new CobuildWt1Event("cobuild-dataset-import", params);
     }
 
@@ -179,31 +256,40 @@
         // Trimming happens before validation and writing, so both phases see the same keys;
         // StringUtils.trim turns null into null.
         String sourceProjectKey = StringUtils.trim(request.sourceProjectKey());
-        String datasetName = StringUtils.trim(request.datasetName());
+        List<String> datasetNames = request.trimmedDatasetNames();
         String targetProjectKey = ctx.projectKey();
 
-        // Validation runs in its own read transaction and completes before the write transaction
-        // opens, so a rejected request writes nothing.
-        validateImportRights(ctx, sourceProjectKey, datasetName, targetProjectKey);
-        InfoMessage info;
-        // If addExposedObject throws, commit is skipped and the error is rethrown as a validation
-        // exception carrying the same message.
+        // The first name is datasetName, which carries its own @NotBlank.
+        if (datasetNames.stream().skip(1).anyMatch(StringUtils::isBlank)) {
+            throw new CobuildToolValidationException("additionalDatasetNames must not contain blank names");
+        }
+
+        // Validation runs in its own read transaction and completes for every dataset before the
+        // write transaction opens, so a rejected request writes nothing.
+        validateImportRights(ctx, sourceProjectKey, datasetNames, targetProjectKey);
+        var imported = new ArrayList<ImportedDataset>();
+        // If addExposedObject throws for any dataset, the single commit is skipped and the error is
+        // rethrown as a validation exception carrying the same message.
         try (var t = transactionService.beginWriteAsLoggedInUser(ctx.authCtx())) {
-            info = exposedObjectsService.addExposedObject(sourceProjectKey, ITaggingService.TaggableType.DATASET, datasetName, targetProjectKey);
-            t.commit("imported dataset %s from project %s".formatted(datasetName, sourceProjectKey));
+            for (String datasetName : datasetNames) {
+                InfoMessage info = exposedObjectsService.addExposedObject(sourceProjectKey, ITaggingService.TaggableType.DATASET, datasetName, targetProjectKey);
+                imported.add(new ImportedDataset(datasetName, (info != null) ? info.title : "Dataset imported successfully"));
+            }
+            t.commit("imported %s %s from project %s".formatted(
+                    datasetNames.size() == 1 ? "dataset" : "datasets", String.join(", ", datasetNames), sourceProjectKey));
         } catch (Exception e) {
             throw new CobuildToolValidationException(e.getMessage());
         }
-        String status = (info != null) ? info.title : "Dataset imported successfully";
-        return new Result(datasetName, sourceProjectKey, status);
+        ImportedDataset first = imported.get(0);
+        return new Result(first.datasetName(), sourceProjectKey, first.status(), imported.subList(1, imported.size()));
     }
 
     /**
-     * Checks run in a fixed order: the source project exists, then the dataset exists, then the
-     * privileges. Any other exception is wrapped, so callers only see
-     * CobuildToolValidationException.
+     * Checks run in a fixed order: the source project exists, then every dataset exists, then the
+     * privileges for each dataset. The first failure is reported. Any other exception is wrapped,
+     * so callers only see CobuildToolValidationException.
      */
-    private void validateImportRights(ToolExecutionContext ctx, String sourceProjectKey, String datasetName, String targetProjectKey) throws Exception {
+    private void validateImportRights(ToolExecutionContext ctx, String sourceProjectKey, List<String> datasetNames, String targetProjectKey) throws Exception {
         try {
             try (var ignored = transactionService.beginRead()) {
                 // User must have either MANAGE_EXPOSED_ELEMENTS on the source project,
@@ -214,28 +300,31 @@
                     throw new CobuildToolValidationException("Project '" + sourceProjectKey + "' does not exist");
                 }
 
-                if (datasetsDAO.getOrNullUnsafe(new AnyLoc(sourceProjectKey, datasetName)) == null) {
-                    throw new CobuildToolValidationException("Dataset '" + datasetName + "' does not exist in project '" + sourceProjectKey + "'");
+                for (String datasetName : datasetNames) {
+                    if (datasetsDAO.getOrNullUnsafe(new AnyLoc(sourceProjectKey, datasetName)) == null) {
+                        throw new CobuildToolValidationException("Dataset '" + datasetName + "' does not exist in project '" + sourceProjectKey + "'");
+                    }
                 }
 
                 boolean canManageExposedElements = permissionsService.hasProjectPrivilege(
                         ctx.authCtx(), sourceProjectKey, Privileges.ProjectLevelPrivilegeType.MANAGE_EXPOSED_ELEMENTS);
-                // Stays false when the manage privilege already grants access, so the quick-share
-                // lookups are skipped in that case.
-                boolean canQuickShare = false;
+                // The manage privilege covers the whole source project, so the quick-share lookups
+                // for each dataset are skipped when the user has it.
                 if (!canManageExposedElements) {
-                    var auth = exposedObjectsService.getObjectAuthorizations(sourceProjectKey, datasetName, ITaggingService.TaggableType.DATASET, ctx.authCtx());
-                    // The && chain short-circuits: quick-sharing status is not read unless the
-                    // user can read the object, and WRITE_CONF on the target is checked last.
-                    canQuickShare = auth.canReadObject
-                            && exposedObjectsService.isQuickSharingEnabled(sourceProjectKey, ITaggingService.TaggableType.DATASET, datasetName)
-                            && permissionsService.hasProjectPrivilege(ctx.authCtx(), targetProjectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-                }
-                // Example: a user lacking MANAGE_EXPOSED_ELEMENTS who can read the dataset and has
-                // quick sharing enabled, but has no WRITE_CONF on the target, is rejected here.
-                if (!(canManageExposedElements || canQuickShare)) {
-                    throw new CobuildToolValidationException(
-                            "You don't have permission to share dataset '" + datasetName + "' from project '" + sourceProjectKey + "'");
+                    for (String datasetName : datasetNames) {
+                        var auth = exposedObjectsService.getObjectAuthorizations(sourceProjectKey, datasetName, ITaggingService.TaggableType.DATASET, ctx.authCtx());
+                        // The && chain short-circuits: quick-sharing status is not read unless the
+                        // user can read the object, and WRITE_CONF on the target is checked last.
+                        boolean canQuickShare = auth.canReadObject
+                                && exposedObjectsService.isQuickSharingEnabled(sourceProjectKey, ITaggingService.TaggableType.DATASET, datasetName)
+                                && permissionsService.hasProjectPrivilege(ctx.authCtx(), targetProjectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+                        // Example: a user lacking MANAGE_EXPOSED_ELEMENTS who can read the dataset and has
+                        // quick sharing enabled, but has no WRITE_CONF on the target, is rejected here.
+                        if (!canQuickShare) {
+                            throw new CobuildToolValidationException(
+                                    "You don't have permission to share dataset '" + datasetName + "' from project '" + sourceProjectKey + "'");
+                        }
+                    }
                 }
             }
         } catch (CobuildToolValidationException e) {
